Each row in the search suggestion list shows its keyword as one uniform piece of text, so nothing tells the user which part of a suggestion relates to what they typed. In a list of similar keywords this makes them slow to scan. Let the screen that owns the list supply the typed text, and make the typed words stand out in bold wherever they occur in a keyword, whatever their case or order. Rows must look exactly as they do today when no text is supplied, and a tap must still report the plain keyword.

Binding a row currently comes down to handing `bean.getKeyWord()` straight to `keywordText`. That is a plain string, so the whole keyword is drawn in one style. The adapter holds no notion of what the user typed: the only thing its owner can set beside the constructor arguments is `clickListener`. The connection between query and suggestion is therefore lost by the time a row is drawn, and this class, which owns the row's text, is the right place to restore it.

The owner has to be able to say what was typed, so I want a `setSearchText` method. I considered a public field in the manner of `clickListener`, but the text needs breaking into words before it is useful, and doing that once when it arrives is better than doing it again for every bound row. The words live in a private array that starts empty. The search activity builds the adapter with its list and then assigns `clickListener`; that code keeps compiling, and because it supplies no text its rows stay plain until it starts calling the new method.

Bold is the marking I choose. A coloured match would also be attractive, but it needs a colour that fits the app's theme, and I have no basis for picking one here. `StyleSpan` with `Typeface.BOLD` needs no resource and follows whatever text colour the row already has. It does assume the row's text view is not bold to begin with, which is probably true but should be checked against the layout.

Matching works word by word, not on the whole typed string. With the keyword "Red Wine Glass" and typed text "wine", the row today receives the bare string and nothing stands out. Under the new lines, the comparison ignores case, finds the word at index 4 and puts a bold span over 4 to 8, so "Wine" is emphasised and the rest stays regular. Someone who types "glass red" would get nothing from a whole-string search, since that sequence never occurs in the keyword. Searching each word separately marks 9 to 14 and 0 to 3.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would not line up with the keyword that gets the spans. A regular expression built from user input would need quoting and brings no benefit. Comparing in place means every index refers to the text that is actually displayed.

Splitting needs a little care. Text that begins with a space yields an empty first word, and an empty word matches at every position without ever moving the search forward, so the loop would never end. Skipping empty words prevents that and also makes blank text behave like no text. I include the ideographic space in the separator because Chinese input methods commonly produce it and the usual whitespace class does not reliably cover it. Two typed words may overlap inside a keyword; that is harmless, since bold over bold is still bold. Each match gets its own span object, because setting the same object again on a text only moves it.

When nothing matches, the helper returns the keyword string itself, so `setText` gets the same value as before and no spannable is allocated. A null keyword is returned as null for the same reason, since the present line would pass null on as well. The check for a null `bean` around the call stays as it is. The text passed on by a tap is still meant to be the keyword from the bean, as the class comment says, so the styling lives only in what is displayed.

The setter does not refresh the list itself. The list is shared by reference and the owner already calls `notifyDataSetChanged` after changing it, so a refresh inside the setter could rebind rows halfway through an update, or simply do the work twice. Leaving it out lets the owner replace suggestions and typed text together and refresh once. The cost is that a visible row keeps its old emphasis until that call, while a row bound in the meantime uses the new words, so the method's comment has to state this. The class comment should mention the typed text too.

Tests should bind a row and inspect the spans: none before any text is set, 4 to 8 for "wine" in "Red Wine Glass", both ranges for "glass red", and the same two when leading spaces are typed. They should also cover a word that occurs twice, blank and null text clearing earlier emphasis after a refresh, and a tap on an emphasised row delivering the plain keyword.

@@ -2,10 +2,16 @@
  * Binds the suggestion list to a RecyclerView, one inflated row per item showing its keyword. The
  * list is the one passed to the constructor, held by reference, so the owner can change it and
  * then call notifyDataSetChanged without building a new adapter. A tapped row's keyword goes to
- * clickListener, which the owner may set at any time; while it is null, taps do nothing.
+ * clickListener, which the owner may set at any time; while it is null, taps do nothing. The owner
+ * may also pass the typed text to setSearchText, and its words are then shown in bold wherever they
+ * occur in a keyword.
  */
 package com.belnovia.belnovia.business.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 
     public OnClickItemListener clickListener;
 
+    // Words of the typed text, shown in bold inside each keyword. While there are none, every
+    // keyword is plain text.
+    private String[] searchWords = new String[0];
+
     public SearchDeliverListAdapter(BaseActivity activity,
                                     List<SearchListBean.SearchBean> items) {
         this.activity = activity;
@@ -48,7 +58,7 @@
         // A null item gets no text or listener, so its row keeps whatever a recycled holder showed
         // before.
         if (bean != null) {
-            deliverListViewHolder.keywordText.setText(bean.getKeyWord());
+            deliverListViewHolder.keywordText.setText(highlightKeyword(bean.getKeyWord()));
             // The listener is looked up at click time rather than bind time, so one set after
             // binding still receives taps.
             deliverListViewHolder.itemLayout.setOnClickListener(v -> {
@@ -72,6 +82,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold; null or blank text shows plain keywords.
+     * Rows already on screen keep their look until the owner calls notifyDataSetChanged, so the
+     * list and the text can be replaced together.
+     */
+    public void setSearchText(String searchText) {
+        // The ideographic space typed by Chinese input methods separates words as well.
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the keyword with each occurrence of the search words in bold, ignoring case, or the
+     * keyword itself if none occurs in it.
+     */
+    private CharSequence highlightKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            // Text with a leading space splits into an empty first word, which would match
+            // everywhere and never advance the search.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= keyword.length()) {
+                if (!keyword.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(keyword);
+                }
+                int end = start + word.length();
+                // Each match needs its own span, as setting the same one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? keyword : highlighted;
+    }
+
     public class SearchDeliverListViewHolder extends RecyclerView.ViewHolder {
         public TextView keywordText;
         public LinearLayout itemLayout;
